Callers that want a sized or original image from the file download endpoint have to pass bare strings such as "w260" or "original" as the query parameter. This is easy to mistype, and the typed size list that already exists for the document download endpoint cannot be used with it. We want a way to build a file download URL from one of those typed sizes, giving exactly the URL the string form gives today.

The class has two ways to build a download link. `buildDownloadUrl` takes a `DownloadType` and appends that type's append string, such as "&w260=", after the fileId query value. `buildFileDownloadUrl` targets "/docrest/file/downloadfile/" and takes a free-form `vidParam`. When that string is non-empty it is placed after a "?". Callers elsewhere in the program use the deprecated wrapper with literals like "w260", "w280" and "original". Those are the same size names the enum already lists, but nothing ties them together. A typo such as "w26o" compiles fine and quietly produces a URL the server probably does not understand.

I want the file endpoint to accept the existing enum. The enum needs to expose the bare parameter name alongside its append string. I do not want to add a second string to every constant, because that creates a second table that can drift from the first. Lowercasing `name()` is also a poor fit, since NONE would then become "none" and need a special case. Instead, a `getQueryParam()` method derives the name from `mAppendStr` by dropping a leading "&" and a trailing "=". This turns "&w260=" into "w260" and "&original=" into "original". NONE's empty string stays empty, which is exactly what `buildFileDownloadUrl` already treats as "no query string".

The new builder takes the same `ip` and `fileId` plus a `DownloadType`, and it delegates to `buildFileDownloadUrl`. That keeps the scheme handling, the null-fileId behaviour and the "?" joining in one place. I give it its own name, `buildFileDownloadUrlOfType`, rather than overloading `buildFileDownloadUrl`. With an overload, any existing call that passes a literal null as the third argument would become ambiguous and stop compiling. A null type maps to a null `vidParam`, which matches how `buildDownloadUrl` treats a null type as NONE. I do not add a typed version of the deprecated `AppConfig.ip` wrapper. The newer code path takes the ip explicitly, so the new builder does the same.

Nothing existing changes. `buildFileDownloadUrl`, `getFileDownloadUrl` and `getAppendStr` keep their signatures and results. The current string-based callers get exactly what they get today.

To illustrate, `buildFileDownloadUrl("10.0.0.1", "abc", "w260")` gives "http://10.0.0.1/docrest/file/downloadfile/abc?w260". `buildFileDownloadUrlOfType("10.0.0.1", "abc", DownloadType.W260)` must give the identical string. With NONE or null as the type, the result is "http://10.0.0.1/docrest/file/downloadfile/abc" with no "?". A test should check that result, check that every constant's query parameter equals its append string minus the "&" and "=" delimiters, and check that a null fileId still returns null.

@@ -33,6 +33,21 @@
 
         public String getAppendStr() {
             return this.mAppendStr;
+        }
+
+        /**
+         * The bare parameter name of this type (e.g. "w260"), derived from the append string,
+         * for use as the query string of the file download endpoint. NONE gives an empty string.
+         */
+        public String getQueryParam() {
+            String param = this.mAppendStr;
+            if (param.startsWith("&")) {
+                param = param.substring(1);
+            }
+            if (param.endsWith("=")) {
+                param = param.substring(0, param.length() - 1);
+            }
+            return param;
         }
     }
 
@@ -95,6 +110,15 @@
         }
     }
 
+    /**
+     * Builds a file download url whose query string is the given type's parameter name.
+     * NONE or a null type adds no query string, the same as an empty vidParam.
+     */
+    public static String buildFileDownloadUrlOfType(String ip, String fileId, DownloadType type) {
+        String vidParam = type == null ? null : type.getQueryParam();
+        return buildFileDownloadUrl(ip, fileId, vidParam);
+    }
+
     @Deprecated
     public static String getFileDownloadUrl(String fileId, String vidParam){
         return buildFileDownloadUrl(AppConfig.ip, fileId, vidParam);
